The two difficulty library tests repeat each other. Both open the library, look up its pager and wait for the first titles in the same lines, and every lookup has to be handed the library and a position, only for the pager to be searched for again. The path from a page to its grid is also written twice. This buries what each test is about, and a change to how the screen opens must be made in two places. Please have each of these steps written once, with every existing check, wait and expected title kept as it is.

Both tests reach the library in the same way. They send the router to "/picturebook/difficulty/list", take the next activity from the host, cast it to FragmentActivity, find R.id.viewpager in it, and then wait until books for the current item is not empty. That is four statements written out twice, and the wait appears a third time after the first test moves one page on.

The helpers make this heavier. page, books and model are static, so each takes the library as an argument, and page then looks the pager up again even though both tests already hold it in a local variable. A plain check therefore reads books(library, pager.getCurrentItem()), where the only thing that varies from call to call is whether the page is the current one or the next.

There is a second, smaller duplication around the grid. The listening test goes from page to getView to findViewById(R.id.gridview) by itself, and books does the same inside a conditional that allows for a missing page or view. If the layout id changed, both would need to follow, and only one of them tolerates a page that does not exist yet.

I want the library and its pager to be fields of the test, filled by one openLibrary helper. JUnit creates a fresh instance of the test class for each test method, so the fields start out null every time and nothing leaks from one test into the other. The helpers become instance methods that need only a position, and page uses the pager already found.

The other shape I consider is a small nested class that wraps the activity and the pager and carries the helpers as its methods. It would avoid mutable fields, but it would move every helper one level deeper and put a prefix on each call, all for a class that only these two tests would use. With one library per test, fields are enough. They also leave the header check and the filter call reading as they do now, because both already refer to a variable named library.

The wait and the read belong together, so awaitBooks does both: it waits until the page in front has titles, then returns them. Take the first page while its query is still running. Today books gives an empty list, the wait goes on, and once the query returns the separate read gives a list holding "My Cat". With awaitBooks the same empty list keeps the same wait going, and the value returned is that same one-element list, which goes straight into assertEquals.

After the swipe the pattern repeats. pager.setCurrentItem moves on by one, awaitBooks asks the pager for its current item afresh, and so it looks at the new page and returns the list with "The Ball". It matters that the position is read inside the helper, in the wait as well as in the return. A position remembered from before the swipe would return "My Cat" at once and fail the check.

The comment explaining why the wait precedes the match moves into awaitBooks, since that is where the order is now decided. The listening test calls awaitBooks without using its result. There it only needs the page to have loaded before it takes the grid, which is exactly what its bare wait does at present.

A grid helper takes over the walk from page to grid, with the tolerant conditional that books uses today. In the listening test this cannot hide a failure: awaitBooks has already seen titles, and titles can only come from a grid with an adapter, so the grid is there by then. If it were somehow null, the following wait on getChildCount would still fail loudly with a null pointer.

With that in place books loses its crowded loop header. At the moment the loop condition rechecks on every pass that the grid and its adapter are not null, next to the index bound. I put that test ahead of the loop as an early return of the empty titles list, so the loop has only its bound left. For a position whose page is not yet created, page gives null, grid gives null, and books gives an empty list, just as it does now. For an adapter holding one BookInfo titled "The Ball", the loop runs once and the result is the same single title. The instanceof filter for other adapter items is not touched.

The model helper has one caller, the loop after the filter is chosen, and all that loop does with the list is wait for isQuerying to turn false. So I turn the helper into awaitQuery, which reads bookListModel by reflection and waits on it. The loop over a two-element array becomes two calls, one for the current page and one for the next, in the same order. The current position is read once, after onFilterSelected, and serves both waits and both checks. Today it is asked for again each time, but nothing in those lines moves the pager, so the value should be the same.

Say the current position is 0 at that point. Today the loop waits on the lists at 0 and 1, then expects an empty list at 0 and "The Ball" at 1. Afterwards awaitQuery(0) and awaitQuery(1) run, and the same two expectations are checked against books(0) and books(1). The reflective lookup still fails at run time if bookListModel is renamed, so the comment saying so stays true and stays beside it.

The selected-state checks also fetch grid.getChildAt(0) twice. I hold that child in a local View, which makes it plain that both marks are read from the same book, and which needs an import of android.view.View. Both assertions remain: imvListen selected, imvRead not selected. The wait for a child to appear still comes before the child is taken, because getChildAt(0) gives null on a grid that has not been laid out.

The opening comment of the file describes books, page and model by name, so it has to follow the helpers or it would mislead the next reader. No new test is called for, as these are the tests and what they pin down is unchanged: "My Cat" in front, "The Ball" after one page, the header for "B", the two marks, and the filtered pair of an empty list and "The Ball". What I should confirm is that both tests still compile and pass, and that breaking one expected title still makes the matching test fail.

@@ -1,7 +1,9 @@
 /*
  * Walks the difficulty library, a ViewPager of DifficultyBooksDetailFragment pages found by the
- * tag FragmentPagerAdapter gives each page. books reads the BookInfo titles from a page's grid
- * adapter, and page finds the fragment. model reads the page's private bookListModel by reflection
+ * tag FragmentPagerAdapter gives each page. openLibrary opens it and keeps its screen and pager
+ * for the other helpers. page finds a page's fragment, grid its grid, and books reads the BookInfo
+ * titles from the grid's adapter. awaitBooks first waits for the titles of the page in front.
+ * awaitQuery reads the page's private bookListModel by reflection
  * so the test can wait for a filter's query. One test checks each page's own titles and the
  * header. The other listens to a book to the end, waits for the finish event on EventBus, then
  * checks the listened mark and the not-listened filter.
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,23 +53,20 @@
     @Rule
     public final AppSession app = new AppSession();
 
+    /** The open library and its pager of difficulty pages, both set by openLibrary. */
+    private FragmentActivity library;
+    private ViewPager pager;
+
     @Test
     public void eachDifficultysPageShowsItsOwnBooks() throws Exception {
         app.logIn("13800000003", "wang1234");
         Activity host = app.open(Activity.class, null);
-        Router.getInstance().open(host, "/picturebook/difficulty/list");
-        FragmentActivity library = (FragmentActivity) app.openNext(host);
-        ViewPager pager = library.findViewById(R.id.viewpager);
-
-        // The first page's titles appear only after its query returns, so the wait comes before
-        // the exact match.
-        AppSession.waitFor(() -> !books(library, pager.getCurrentItem()).isEmpty());
-        assertEquals(Collections.singletonList("My Cat"), books(library, pager.getCurrentItem()));
+        openLibrary(host);
+        assertEquals(Collections.singletonList("My Cat"), awaitBooks());
 
         // Moving one page on loads the next difficulty, whose only book differs.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AppSession.waitFor(() -> !books(library, pager.getCurrentItem()).isEmpty());
-        assertEquals(Collections.singletonList("The Ball"), books(library, pager.getCurrentItem()));
+        assertEquals(Collections.singletonList("The Ball"), awaitBooks());
         // the header names the page swiped to, not the one before
         assertEquals(library.getString(R.string.book_list_title, "B"),
                 ((TextView) library.findViewById(R.id.tv_title)).getText().toString());
@@ -98,36 +98,49 @@
             EventBus.getDefault().unregister(finished);
         }
 
-        Router.getInstance().open(host, "/picturebook/difficulty/list");
-        FragmentActivity library = (FragmentActivity) app.openNext(host);
-        ViewPager pager = library.findViewById(R.id.viewpager);
-        AppSession.waitFor(() -> !books(library, pager.getCurrentItem()).isEmpty());
-        GridView grid = page(library, pager.getCurrentItem()).getView().findViewById(R.id.gridview);
+        openLibrary(host);
+        awaitBooks();
+        GridView grid = grid(pager.getCurrentItem());
         AppSession.waitFor(() -> grid.getChildCount() > 0);
+        View heardBook = grid.getChildAt(0);
         // The listened mark is the selected state of imvListen, while imvRead stays unselected
         // since the book was only heard.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.imvListen).isSelected());
-        assertFalse(grid.getChildAt(0).findViewById(R.id.imvRead).isSelected());
+        assertTrue(heardBook.findViewById(R.id.imvListen).isSelected());
+        assertFalse(heardBook.findViewById(R.id.imvRead).isSelected());
 
         // the "not listened" filter leaves the book out, and keeps the next level's unheard one
         ((BookDifficultyListActivity) library).onFilterSelected(library.getString(R.string.read_unread));
         // Both the current and the next page query again under the filter, and each list's query
         // must finish before titles are read.
-        for (int position : new int[] {pager.getCurrentItem(), pager.getCurrentItem() + 1}) {
-            LevelBookList list = model(library, position);
-            AppSession.waitFor(() -> !list.isQuerying());
-        }
-        assertEquals(Collections.emptyList(), books(library, pager.getCurrentItem()));
-        assertEquals(Collections.singletonList("The Ball"), books(library, pager.getCurrentItem() + 1));
+        int current = pager.getCurrentItem();
+        awaitQuery(current);
+        awaitQuery(current + 1);
+        assertEquals(Collections.emptyList(), books(current));
+        assertEquals(Collections.singletonList("The Ball"), books(current + 1));
     }
 
-    /** The page's own list of books. */
-    private static LevelBookList model(FragmentActivity library, int position) throws Exception {
+    /** Opens the library from the host, and keeps its screen and pager for the other helpers. */
+    private void openLibrary(Activity host) throws Exception {
+        Router.getInstance().open(host, "/picturebook/difficulty/list");
+        library = (FragmentActivity) app.openNext(host);
+        pager = library.findViewById(R.id.viewpager);
+    }
+
+    /** The titles on the page in front, once it has loaded them. */
+    private List<String> awaitBooks() throws Exception {
+        // A page's titles appear only after its query returns, so the wait comes before the read.
+        AppSession.waitFor(() -> !books(pager.getCurrentItem()).isEmpty());
+        return books(pager.getCurrentItem());
+    }
+
+    /** Waits until the page's own list of books has no query running. */
+    private void awaitQuery(int position) throws Exception {
         // Reflection reaches the private field, so renaming bookListModel breaks this test when it
         // runs, not when it compiles.
         Field field = DifficultyBooksDetailFragment.class.getDeclaredField("bookListModel");
         field.setAccessible(true);
-        return (LevelBookList) field.get(page(library, position));
+        LevelBookList list = (LevelBookList) field.get(page(position));
+        AppSession.waitFor(() -> !list.isQuerying());
     }
 
     /** Hears the app's event for a book listened to the end (the server has taken it then). */
@@ -141,22 +154,29 @@
         }
     }
 
-    private static Fragment page(FragmentActivity library, int position) {
-        ViewPager pager = library.findViewById(R.id.viewpager);
+    private Fragment page(int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, and a page
         // not yet created gives null.
         return library.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /** The grid of the difficulty page at the position, or null while the page has no view. */
+    private GridView grid(int position) {
+        Fragment page = page(position);
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.gridview);
+    }
+
     /** The titles of the books in the grid of the difficulty page at the position. */
-    private static List<String> books(FragmentActivity library, int position) {
-        Fragment page = page(library, position);
+    private List<String> books(int position) {
         List<String> titles = new ArrayList<>();
+        GridView grid = grid(position);
         // A missing page, view, grid or adapter gives an empty list, which the waits read as not
         // loaded yet.
-        GridView grid = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.gridview);
-        for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+        if (grid == null || grid.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             // Only BookInfo items count, so any other adapter item is skipped.
             if (item instanceof BookInfo) {
